A review loaded from the server knows whether the current user liked it, disliked it or did neither, but the app can only read that answer. After a tap on like or dislike, the model can keep showing the old vote beside a count that no longer fits it.

Let a loaded review take a like or dislike tap directly. The vote and both counts should move together, a repeated tap should take the vote back, and no count should drop below zero. If the server refuses the vote, the earlier state must be recoverable exactly. Parsing and existing reads stay unchanged.

Review holds three values that belong together: the public counts likes and disLikes, and the private isLiked. The vote can be read from outside through isLikedReview and isDislikedReview, but these lines offer no way to change it. Gson fills it from is_liked when the response is parsed, and after that it is fixed for anyone using the object normally. The counts are in the opposite position: any caller can write them, and nothing ties them to the vote.

That split is the cause of the problem. Suppose a review arrives with likes 4, dislikes 1 and is_liked null, and the user taps like. Today a caller can do likes++ and get 5, but isLikedReview still returns false, because isLiked is still null. The count says the tap happened and the flag says it did not. The ways round this are to load the review again or to keep a second copy of the vote in the view layer, and both are awkward for something the model already stores.

I know that ReviewItemViewModel holds a Review in a public field and that the review item binding works with one too. If the object itself takes the tap, both can read a consistent result from the place they already look. These are plain fields, though, so changing them notifies nobody. A screen still has to rebind or refresh the item after the tap, and that wiring is separate work on the caller's side.

The simplest idea would be to make isLiked public or give it a setter. I reject that because it leaves the arithmetic to each caller, and the arithmetic is where mistakes creep in. Moving from like to dislike has to lower one count and raise the other, while taking a vote back only lowers one. So I want operations that match what the user does: toggleLike and toggleDislike, both ending in one private changeVote that knows the rule.

changeVote first takes the old vote out of whichever count it belongs to, then stores the new vote, then adds the new vote to its count. It reuses isLikedReview and isDislikedReview for both decisions, so the three-state reading of isLiked, including null, stays in one place. With the example above, a like gives likes 5, dislikes 1 and a true vote. A dislike after that gives 4, 2 and false. A second dislike gives 4, 1 and null, which is where the review began.

This assumes that the counts from the server include the user's own vote. That is the usual meaning of such totals and it is probably true here, but the fields cannot prove it, so it should be checked against a real response for a review the user has already liked. I put the assumption in the comment on the counts, because the subtraction depends on it and a later reader should not have to infer it.

The two values can still disagree, for instance likes 0 together with is_liked true, if a total lags behind the vote. Plain subtraction would then put -1 on the screen when the like is taken back. Flooring at zero gives likes 0 and a null vote, which is the sensible thing to show. I floor only the subtraction, since the addition cannot cause this.

A tap that updates the model before the server answers also needs a way back. Calling the same toggle again looks like a free undo, but it is wrong in two cases. If the user had disliked the review and taps like, a second like clears the vote and does not bring the dislike back. And with the floor in play, likes 0 and a true vote become 0 and null, and another like makes it 1 and true, which is not the starting point either. Undo therefore has to remember the values, not recompute them.

So each toggle returns a VoteState captured before anything changes, holding the vote, both counts and the review they came from. Calling restore on it writes all three values back. I considered a restore method on Review that accepts a saved state, but then a state from one review could be applied to another. Keeping the reference inside the state rules that mistake out, and a caller with no interest in undo can ignore the return value.

One limit remains with overlapping taps. If a user taps twice quickly and the first request fails after the second tap, restoring the first state also discards the second. The model has no knowledge of requests, so it cannot settle that; the caller should hold back further taps until an answer arrives, or restore only the state that matches its latest request. I prefer that to putting request tracking into a data class.

Parsing is not affected. The serialized names and their alternates stay as they are, VoteState is never the type of a serialized field, and methods mean nothing to Gson's field mapping. The counts stay public and keep their types, so code that reads them or assigns to them compiles and behaves as before. The comments do need attention: the header says that fields are read directly, which skips over the vote, and the note on isLiked speaks only of two methods that read it, which stops being the whole story.

A test should parse a small review with Gson, since isLiked is private and that is the honest way to set it. It should pin every transition from each of the three starting votes under both taps, checking the vote and both counts each time. It should also cover a like taken back at likes 0, and a restore after moving from dislike to like, where the dislike and both totals must return. Parsing one review with the Count-suffixed keys and one with the short keys would confirm that both shapes feed the same behaviour.

@@ -2,7 +2,8 @@
  * Gson model of a page of reviews with totals, a star breakdown, a page count and the reviews
  * themselves. Alternate keys let the same classes read two response shapes; for example, the
  * comment total comes from either comments_count or count_comment. Fields have no getters and are
- * read directly.
+ * read directly, except for the user's own vote on a review, which is private and is read and
+ * changed through the methods of Review.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -30,6 +31,11 @@
     @SerializedName(value = "stars_count")
     public List<StarCount> starCount;
 
+    /**
+     * One review with its like and dislike totals and the current user's own vote. A tap on like or
+     * dislike goes through toggleLike or toggleDislike, which keep the vote and the totals in step.
+     * The fields are not observable, so a view showing the review has to be refreshed afterwards.
+     */
     public static class Review {
         @Expose
         @SerializedName(value = "id")
@@ -55,7 +61,8 @@
         @SerializedName(value = "created_at")
         public String createdDate;
         /**
-         * likes and disLikes each accept either the Count-suffixed key or the short key.
+         * likes and disLikes each accept either the Count-suffixed key or the short key. Both are
+         * taken to include the current user's own vote, so changing that vote changes them too.
          */
         @SerializedName(value = "likesCount", alternate = {"likes"})
         public int likes;
@@ -74,17 +81,88 @@
             return Objects.equals(isLiked, false);
         }
 
+        /**
+         * Applies a tap on like: an existing like is taken back, anything else becomes a like.
+         * Keep the returned state to undo the tap if the server refuses it.
+         */
+        public VoteState toggleLike() {
+
+            return changeVote(isLikedReview() ? null : Boolean.TRUE);
+        }
+
+        /**
+         * Applies a tap on dislike, in the same way as toggleLike.
+         */
+        public VoteState toggleDislike() {
+
+            return changeVote(isDislikedReview() ? null : Boolean.FALSE);
+        }
+
+        /**
+         * Takes the old vote out of its count before adding the new one, so going from like to
+         * dislike moves one vote. The subtraction never leaves a count below zero.
+         */
+        private VoteState changeVote(Boolean vote) {
+
+            VoteState before = new VoteState(this);
+
+            if (isLikedReview()) {
+                likes = Math.max(0, likes - 1);
+            } else if (isDislikedReview()) {
+                disLikes = Math.max(0, disLikes - 1);
+            }
+
+            isLiked = vote;
+
+            if (isLikedReview()) {
+                likes++;
+            } else if (isDislikedReview()) {
+                disLikes++;
+            }
+
+            return before;
+        }
+
         @SerializedName(value = "dislikesCount", alternate = {"dislikes"})
         public int disLikes;
 
         /**
-         * Has three states: true for liked, false for disliked, and null for neither. The two
-         * methods above read it that way.
+         * Has three states: true for liked, false for disliked, and null for neither.
+         * isLikedReview and isDislikedReview read it that way, and changeVote keeps the counts in
+         * step when it changes.
          */
         @SerializedName(value = "is_liked")
         private Boolean isLiked;
     }
 
+    /**
+     * The vote and both counts of one review as they were before a tap. It remembers its review, so
+     * it cannot be applied to another one.
+     */
+    public static class VoteState {
+        private final Review review;
+        private final Boolean isLiked;
+        private final int likes;
+        private final int disLikes;
+
+        private VoteState(Review review) {
+            this.review = review;
+            this.isLiked = review.isLiked;
+            this.likes = review.likes;
+            this.disLikes = review.disLikes;
+        }
+
+        /**
+         * Puts the saved values back. A second toggle would not do, since it clears the vote
+         * instead of bringing back an earlier opposite one.
+         */
+        public void restore() {
+            review.isLiked = isLiked;
+            review.likes = likes;
+            review.disLikes = disLikes;
+        }
+    }
+
     public static class Comments {
         @Expose
         @SerializedName(value = "id") public int id;
